The date picker's header arrows let the user leave the allowed range. The forward arrows ignore the maximum date, so the calendar can be paged endlessly through months where nothing is selectable. The previous-year arrow can only keep the same month or refuse to move, and the picker can open on a month outside the bounds. Opening and paging should always stay within the months of the minimum and maximum date. A year step should land on the nearest allowed month, and arrows that lead nowhere should look and be disabled. A picker without bounds should page as it does today.

The four header arrows treat the two bounds very differently. The previous arrows consult minDate through isPastSelection, while the forward arrows call updateYear and updateMonth with +1 and never look at maxDate; the comment above the handlers says so itself. The bounds do reach the adapter through setMinDate and setMaxDate, so days outside them are probably not selectable. The user can therefore page on through months that offer nothing, with no hint that the range has ended.

A concrete case shows the gap. Suppose maxDate is 20 August 2025 and the calendar shows August 2025. A tap on the month-forward arrow computes plusMonths(1), sets the year 2025 and the month September, and rebuilds the grid. Another tap gives October, and nothing ever stops this. With the change, September is brought back to August, which is the month already shown, so the step has no target and the arrow is disabled.

The previous-year arrow has a subtler problem, even though it checks the minimum. isPastSelection only yields a flag, and on false updateYear sets the year and leaves the month alone. Take a minDate in October 2024 and a calendar showing March 2025. Either the step is allowed and lands on March 2024, which is before the minimum, or it is refused although October to December 2024 are valid. A yes-or-no check cannot produce the useful answer, which is October 2024.

The opening month has the same weakness. With a stored start, build copies that start's year and month into the adapter without looking at the bounds. Without one, the adapter's own month stays, which is probably the current month. If minDate lies in June 2025 and the adapter stands at March 2025 with no selection, the popup opens on March, and the user has to page forward before anything can be chosen. Under the new code it opens on June.

All of this comes down to one missing piece, which is a way to bring a month inside the bounds. I want a single function that takes a YearMonth and returns it unchanged, or returns the month of the bound it crosses. Opening, year steps and month steps can then share one rule, instead of each arrow having its own check. The comparison is by month and not by day: a maxDate on the 1st still makes its whole month reachable, because that month contains an allowed day.

I considered simply copying the existing pattern to the forward arrows, with isPastSelection turned around. That would need a check for the future, which probably does not exist in the shared helper, and it would still only answer yes or no. The year step needs a destination, so I compute the destination and let null mean that there is none. isPastSelection and DateCheckType then have no use left in this class, and their imports go as well.

The rule for a year step needs some care. After the target is brought inside the bounds, I accept it only if its year differs from the shown year. With November 2024 shown and a maxDate in August 2025, the present lines go to November 2025, while the new ones go to August 2025. With March 2025 shown and the same maxDate, the target would again be August 2025, but that is a jump within the same year. A year arrow that moves five months would confuse people, so that step yields null.

The month rule is simpler: the target only has to differ from the shown month. Year rollover still works, since plusMonths is applied to a YearMonth, and December plus one gives January of the next year. The order of the two checks against the bounds does not matter, because minDateTime and maxDateTime both throw when the minimum would end up after the maximum. When both bounds fall in one month, all four arrows have no target, which is the right outcome for such a picker.

The arrows also need to tell the user what is going on. A tap that silently does nothing looks like a fault, so I set isEnabled to false and lower the alpha on every arrow whose target is null. The same target functions serve both the click and the arrow state, so the two cannot disagree. Enabled arrows get an alpha of 1f; whether the layout gives these views some other alpha of its own still has to be checked, because that value would be overwritten.

The state has to be refreshed at two moments: at the end of the setup in build, after both bounds are handed to the adapter, and after every move. For the second, updateYear and updateMonth need the content view, so they take it as a parameter. Both are private, so no caller is affected. I keep their Boolean result as it is, since they are the last expression in the click lambdas and there is no reason to alter what those lambdas return.

Callbacks deserve attention, because onMonthChanged is forwarded to the caller's listener and setMonth probably triggers it. Today a year step calls only setYear. I keep that when the month stays the same, and call setMonth only when staying inside the bounds really changes the month. In build, the setters still run whenever a start is stored, as before. Without a start, they run only if the adapter's month has to move, so an unbounded picker gets no extra calls.

Time zones are a possible trap. The month of a bound is read from the ZonedDateTime in its own zone, just as the present opening code reads the year and month from the stored start. Converting the bounds to the adapter's zone could shift a midnight bound into the neighbouring month, and would differ from how the start is treated. If the bounds are ever supplied in a zone other than the meeting's, that is a separate question for the whole picker.

For callers, the entry points stay the same. CBFragment and ReservationsFragment construct DatePicker(), and neither the constructor nor any public signature changes. What they can notice is the intended behaviour: paging that ends at the bounds, an opening month that is always in range, and arrows that are dimmed at the ends. With neither bound set, the function for the bounds returns every month unchanged, so each step has a target and all arrows stay enabled.

Tests should build the popup and look at the adapter's month and the arrows. I would pin down the August 2025 maximum with the month-forward arrow disabled, November 2024 plus a year landing on August 2025, and March 2025 minus a year landing on October 2024 with that minimum. I would add the opening in June 2025 without a selection, and an unbounded picker that steps from December to January. A last case should confirm that a year step which keeps its month calls setYear alone.

@@ -2,7 +2,8 @@
  * Builds a popup for choosing a date range, holding optional min and max bounds plus a selected
  * start and end that the fluent setters clamp and keep in order. build inflates the layout, puts a
  * DateAdapter in a seven-column grid, and loads it with the stored selection and bounds; the
- * header arrows move the shown year or month through updateYear and updateMonth. When the adapter
+ * header arrows move the shown year or month through updateYear and updateMonth, never past the
+ * months of the bounds, and are disabled when they lead nowhere. When the adapter
  * reports a new selection, the earlier times of day are moved onto the chosen dates, clamped again
  * through the setters, and handed with the window to the apply listener. Setters are meant to run
  * before build, with the bounds set before the selections so clamping sees them.
@@ -23,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 import com.ixrodex.main.source.meetings.entities.getZoneId
-import com.ixrodex.utils.DateCheckType
 import com.ixrodex.utils.GlobalHelper
-import com.ixrodex.utils.isPastSelection
 import com.melvetix.common.ext.Observer
 import com.melvetix.common.ext.addOnPreDrawListenerOnce
 import com.melvetix.common.ext.animHeightShow
@@ -37,6 +36,7 @@
 import com.melvetix.widget.picker.date.DateSelectionType
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -211,42 +211,19 @@
             }
         }
 
-        // With a min date, isPastSelection decides through its callback flag, and the year moves
-        // back only when that flag is false. With no min date it moves back directly. The forward
-        // arrows do not check maxDate.
+        // All four arrows stay within the months of minDate and maxDate; updateArrows disables
+        // those that have no month left to go to.
         contentView.findViewById<ImageView>(R.id.spaces2_timer_years_previous).onClick {
-            minDate?.let {
-                isPastSelection(
-                    mDateAdapter.selectedYearMonth,
-                    DateCheckType.CHECK_IS_PAST_YEAR,
-                    it
-                ) {
-                    if (!it) {
-                        updateYear(mDateAdapter, -1)
-                    }
-                }
-            } ?: updateYear(mDateAdapter, -1)
+            updateYear(contentView, mDateAdapter, -1)
         }
         contentView.findViewById<ImageView>(R.id.spaces2_timer_years_forward).onClick {
-            updateYear(mDateAdapter, +1)
+            updateYear(contentView, mDateAdapter, +1)
         }
         contentView.findViewById<ImageView>(R.id.spaces2_timer_month_forward).onClick {
-            updateMonth(mDateAdapter, +1)
-        }
-        // Same check as the previous-year arrow, but at month level.
+            updateMonth(contentView, mDateAdapter, +1)
+        }
         contentView.findViewById<ImageView>(R.id.spaces2_timer_month_previous).onClick {
-            minDate?.let {
-                isPastSelection(
-                    mDateAdapter.selectedYearMonth,
-                    DateCheckType.CHECK_IS_PAST_MONTH,
-                    it
-                ) {
-                    if (!it) {
-                        updateMonth(mDateAdapter, -1)
-                    }
-                }
-            } ?: updateMonth(mDateAdapter, -1)
-
+            updateMonth(contentView, mDateAdapter, -1)
         }
 
         contentView.findViewById<RecyclerView>(R.id.spaces2_timer_date_picker_container).apply {
@@ -255,10 +232,14 @@
             adapter = mDateAdapter
         }
 
-        // Opens on the month of the stored start; with no start, the adapter's own month is shown.
-        if (selStartDateTime.get() != null) {
-            mDateAdapter.setYear(Year.of(selStartDateTime.get()!!.year))
-            mDateAdapter.setMonth(selStartDateTime.get()!!.month)
+        // Opens on the month of the stored start or, with no start, on the adapter's own month; a
+        // month outside the bounds is replaced by the nearest one inside them.
+        val adapterMonth = YearMonth.from(mDateAdapter.selectedYearMonth)
+        val openingMonth =
+            clampToBounds(selStartDateTime.get()?.let { YearMonth.from(it) } ?: adapterMonth)
+        if (selStartDateTime.get() != null || openingMonth != adapterMonth) {
+            mDateAdapter.setYear(Year.of(openingMonth.year))
+            mDateAdapter.setMonth(openingMonth.month)
         }
         mDateAdapter.notifyUpdateDaysOfMonth()
         // Start and end on different days switch the adapter to consecutive multi-day selection;
@@ -276,6 +257,7 @@
         if (maxDate != null) {
             mDateAdapter.setMaxDate(maxDate!!)
         }
+        updateArrows(contentView, mDateAdapter)
         // Before the first draw, reads the container's measured height and animates it open to
         // that height.
         contentView.addOnPreDrawListenerOnce {
@@ -289,26 +271,71 @@
     }
 
     /**
-     * Shifts the adapter's year-month by whole years but sets only the year, then rebuilds the day
-     * grid. The Boolean result is always true and is not used here.
-     */
-    private fun updateYear(mDateAdapter: DateAdapter, offsetSize: Long): Boolean {
-        mDateAdapter.setYear(Year.of(mDateAdapter.selectedYearMonth.plusYears(offsetSize).year))
+     * Shows the month yearTarget gives and stays put when there is none. The Boolean result is
+     * always true and is not used here.
+     */
+    private fun updateYear(contentView: View, mDateAdapter: DateAdapter, offsetSize: Long): Boolean {
+        yearTarget(mDateAdapter, offsetSize)?.let { showMonth(contentView, mDateAdapter, it) }
+        return true
+    }
+
+    private fun updateMonth(contentView: View, mDateAdapter: DateAdapter, offsetSize: Long): Boolean {
+        monthTarget(mDateAdapter, offsetSize)?.let { showMonth(contentView, mDateAdapter, it) }
+        return true
+    }
+
+    /**
+     * With a max in August 2025, November 2024 plus one year gives August 2025. Null means the
+     * bounds leave no other year to go to.
+     */
+    private fun yearTarget(mDateAdapter: DateAdapter, offsetSize: Long): YearMonth? {
+        val shown = YearMonth.from(mDateAdapter.selectedYearMonth)
+        return clampToBounds(shown.plusYears(offsetSize)).takeIf { it.year != shown.year }
+    }
+
+    /**
+     * plusMonths rolls the year over, so December plus one gives January of the next year.
+     */
+    private fun monthTarget(mDateAdapter: DateAdapter, offsetSize: Long): YearMonth? {
+        val shown = YearMonth.from(mDateAdapter.selectedYearMonth)
+        return clampToBounds(shown.plusMonths(offsetSize)).takeIf { it != shown }
+    }
+
+    private fun clampToBounds(month: YearMonth): YearMonth {
+        val earliest = minDate?.let { YearMonth.from(it) }
+        val latest = maxDate?.let { YearMonth.from(it) }
+        return when {
+            earliest != null && month.isBefore(earliest) -> earliest
+            latest != null && month.isAfter(latest) -> latest
+            else -> month
+        }
+    }
+
+    /**
+     * Sets the month only when it differs, so a plain year step changes nothing but the year.
+     */
+    private fun showMonth(contentView: View, mDateAdapter: DateAdapter, target: YearMonth) {
+        val monthDiffers = target.month != YearMonth.from(mDateAdapter.selectedYearMonth).month
+        mDateAdapter.setYear(Year.of(target.year))
+        if (monthDiffers) {
+            mDateAdapter.setMonth(target.month)
+        }
         mDateAdapter.notifyUpdateDaysOfMonth()
-        return true
-    }
-
-    /**
-     * plusMonths rolls the year over, so December plus one gives January of the next year, and
-     * both year and month are set.
-     */
-    private fun updateMonth(mDateAdapter: DateAdapter, offsetSize: Long): Boolean {
-        val date =
-            mDateAdapter.selectedYearMonth.plusMonths(offsetSize)
-        mDateAdapter.setYear(Year.of(date.year))
-        mDateAdapter.setMonth(date.month)
-        mDateAdapter.notifyUpdateDaysOfMonth()
-        return true
+        updateArrows(contentView, mDateAdapter)
+    }
+
+    private fun updateArrows(contentView: View, mDateAdapter: DateAdapter) {
+        listOf(
+            R.id.spaces2_timer_years_previous to yearTarget(mDateAdapter, -1),
+            R.id.spaces2_timer_years_forward to yearTarget(mDateAdapter, +1),
+            R.id.spaces2_timer_month_previous to monthTarget(mDateAdapter, -1),
+            R.id.spaces2_timer_month_forward to monthTarget(mDateAdapter, +1)
+        ).forEach { (arrowId, target) ->
+            contentView.findViewById<View>(arrowId).apply {
+                isEnabled = target != null
+                alpha = if (target != null) 1f else 0.3f
+            }
+        }
     }
 
 }
